The notices tests only ever open a notice from the first page. Rows that arrive through load-more are counted but never scrolled to or opened, so a second page that binds the wrong notice, or opens the wrong detail, would pass. The load-more that goes past last_page is also only checked after the pull-down that resets the list, so a spurious append or a cleared list in that step goes unnoticed. The tests should cover opening a notice that only the second page brings in, and should pin the list size right after the load-more past the last page.

Today noticesPageAndOpenNotice starts the list, checks that the first page holds 10 rows and that the tenth title can be reached, then does one load-more and checks that the adapter holds notices.size() rows. It then pulls up again, past last_page, and immediately pulls down, asserting only that the list is back to 10. The notice it opens is notices.get(1), which sits on page 1. The second test deals only with an unknown id and an Intent with no id.

That leaves two gaps. Nothing checks that a row delivered by the second page can be reached, clicked and turned into the right detail screen. The adapter count after load-more could be right while the rows carry wrong titles or wrong ids, and no assertion would notice. And the load-more past last_page has no check of its own: whatever it does to the list is wiped by the pull-down that follows. If it re-appended page 2, the adapter would briefly hold notices.size() plus the page-2 rows, and if it cleared the list it would hold nothing. In either case the pull-down still brings the count back to 10 and the test passes.

For the second gap I put an assertion between the two pulls. It expects the count to still equal notices.size() and carries the message "past last_page, a load-more adds nothing", in the style of the existing message on the reset check. Right after the first load-more I also check that the last notice's title is reachable. That ties the grown count to actual content, not just a number. The comment above the past-last-page pull is rewritten so it names both expectations.

For the first gap I add a separate test, not a longer noticesPageAndOpenNotice. That test already ends its list checks with a reset to page 1, and opening a page-2 notice there would mean loading more again in the middle of the flow. The new test starts a fresh list, does one load-more, checks that the last notice is reachable, opens it, and checks the detail's top_title and WebView content, the same way the existing test checks notice 1.

Clicking a row and starting the activity from next(list) is now needed twice, so I move those two lines into an instance helper, openNotice. I keep it non-static because it calls the AppTest helpers withText, next and start, which may well be instance methods. It declares throws Exception because I have not checked that withText and next throw nothing checked. The first test keeps exactly the same click and start, only through the helper.

One edge case matters. The new test only means something if the last notice really lies beyond the first page. The existing assertions do not force that: with exactly 10 notices, the load-more check would also expect 10. So the new test first asserts that notices.size() is greater than 10, with a message saying the data must span two pages. If the shared data file ever shrinks, the test then fails for the right reason instead of quietly opening a first-page notice. Since the first page is 10 rows, index notices.size() - 1 is then at least 10 and can only come from page 2.

Here is an example with notices of size 14. Under the present lines, a load-more past last_page that appends page 2 again leaves 18 rows, and the following pull-down resets to 10, so the test passes. Under the new lines, the assertion between the pulls expects 14, sees 18 and fails with its message. In a second case, a page-2 row bound with notice 0's id would today never be clicked. The new test clicks the row titled like notices.get(13), and the detail would show notice 0's title, so the top_title assertion fails.

The header comment changes along with the code. It now says that the load-more past the last page must keep all notices, and that a further test opens the last notice from page two. The html helper, the toast checks and every existing assertion stay as they are. No check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the notices list and the notice detail screen using the notices array of the shared data
  * file. The list must show 10 items, let the tenth be reached, and grow to all notices after one
- * load-more. It must fall back to 10 after a pull-down, even past the last page, before the second
- * notice is opened. The second test covers an unknown id and an Intent with no id at all. html
- * reads the data last loaded into the detail WebView, or null when nothing was loaded.
+ * load-more. A load-more past the last page must keep exactly all notices, and the list must fall
+ * back to 10 after a pull-down before the second notice is opened. Another test opens the last
+ * notice, which only the second page brings in. One more test covers an unknown id and an Intent
+ * with no id at all. html reads the data last loaded into the detail WebView, or null when nothing
+ * was loaded.
  */
 package com.bradano.ruideweier;
 
@@ -34,15 +36,16 @@
     assertTrue(NewsTest.reachable(rv, notices.get(9).getAsJsonObject().get("title").getAsString()));
     pull(list.findViewById(R.id.pull_layout), -200);
     assertEquals(notices.size(), rv.getAdapter().getItemCount());
-    // This load-more goes past last_page, and the pull-down after it must still reset the list to
-    // page 1.
+    assertTrue(NewsTest.reachable(rv, notices.get(notices.size() - 1).getAsJsonObject().get("title").getAsString()));
+    // This load-more goes past last_page: it must neither drop nor repeat a notice, and the pull-down
+    // after it must still reset the list to page 1.
     pull(list.findViewById(R.id.pull_layout), -200);
+    assertEquals("past last_page, a load-more adds nothing", notices.size(), rv.getAdapter().getItemCount());
     pull(list.findViewById(R.id.pull_layout), 200);
     assertEquals("past last_page, a pull-down still reloads page 1", 10, rv.getAdapter().getItemCount());
 
     JsonObject notice = notices.get(1).getAsJsonObject();
-    ((View) withText(rv, notice.get("title").getAsString()).getParent()).performClick();
-    NotificationsDetailsActivity detail = start(NotificationsDetailsActivity.class, next(list));
+    NotificationsDetailsActivity detail = openNotice(list, rv, notice);
     assertEquals(notice.get("title").getAsString(), text(detail, R.id.top_title));
     assertTrue(html(detail).contains(notice.get("content").getAsString()));
   }
@@ -63,6 +66,28 @@
     assertNull(html(none));
   }
 
+  @Test
+  public void secondPageNoticeOpensItsOwnDetail() throws Exception {
+    JsonArray notices = HomeTabTest.data().getAsJsonArray("notices");
+    assertTrue("the data must span two pages", notices.size() > 10);
+    MyNotificationsActivity list = start(MyNotificationsActivity.class, new Intent(app(), MyNotificationsActivity.class));
+    RecyclerView rv = list.findViewById(R.id.quans_RecyclerView);
+    pull(list.findViewById(R.id.pull_layout), -200);
+
+    // The last notice lies beyond the first 10, so only the load-more can have brought it in.
+    JsonObject last = notices.get(notices.size() - 1).getAsJsonObject();
+    assertTrue(NewsTest.reachable(rv, last.get("title").getAsString()));
+    NotificationsDetailsActivity detail = openNotice(list, rv, last);
+    assertEquals(last.get("title").getAsString(), text(detail, R.id.top_title));
+    assertTrue(html(detail).contains(last.get("content").getAsString()));
+  }
+
+  /** Clicks the row showing the notice's title and starts the detail screen it asks for. */
+  NotificationsDetailsActivity openNotice(MyNotificationsActivity list, RecyclerView rv, JsonObject notice) throws Exception {
+    ((View) withText(rv, notice.get("title").getAsString()).getParent()).performClick();
+    return start(NotificationsDetailsActivity.class, next(list));
+  }
+
   static String html(NotificationsDetailsActivity detail) {
     WebView web = detail.findViewById(R.id.webView);
     android.webkit.WebView inner = (android.webkit.WebView) web.getView();
